A quiz page brings the whole screen down when its quiz data is incomplete. If the fragment's arguments hold no quiz, or hold text that does not decode, setting up the view throws. The same happens when the quiz decodes but has no list of options. One bad item should not cost the user the other questions. A page with no readable quiz should stay blank, with neither question nor options, and a quiz that lacks its options should still show its question above an empty list. Complete quizzes must look and behave as they do today.

The fragment gets its quiz as JSON text under the "quiz" key and trusts that text completely. The field is a lateinit Quiz, extractExtras fills it only when the key exists, and viewSetup then reads quiz.question without asking whether anything was filled in. There are several ways for that trust to be misplaced, and each one ends in an exception during view creation.

The plainest way is an absent argument. If arguments is null or lacks the key, extractExtras finishes quietly and the failure surfaces later, at question.text = quiz.question, as an uninitialized property. The second is text that Gson cannot parse into a Quiz, where fromJson throws JsonSyntaxException straight through extractExtras. The third is the text "null" or an empty string: fromJson returns null for both, and a lateinit field of a non-null type has no way to hold that.

The fourth way seems the likeliest in practice. Gson fills objects by reflection and does not respect Kotlin's non-null types, so a Quiz whose text has no options field can come out with options set to null even though the compiler believes otherwise. The call quiz.options.toMutableList() then fails on a null. The activity builds its pages by mapping viewModel.itemList() through QuizFragment.instance, so an item that already lacks its options is written to JSON without them and arrives here in just that state.

Take the text {"question":"Pick one"}. Under the present lines the question is set on the view, then optionList runs, options is probably null, and toMutableList throws before the adapter exists. With the new lines, options becomes an empty list, correctOption is null so the type passed on is still 102, and the page shows "Pick one" over a list with no rows. Now take arguments without the key: today the read of quiz.question throws, while afterwards quiz is null and the page is simply blank.

The cleanest way to say "there may be no quiz" is to make the field nullable and let extractExtras settle it every time. The fragment can then decide once, at the top of viewSetup, which kind of page it has. I considered keeping lateinit and testing isInitialized, but that covers only the missing key. It says nothing about text that decodes to null, and it would still need a separate path for the parse failure. A nullable field folds all three into one state.

Another choice would be to build a stand-in Quiz with an empty question and no options. That would need the constructor of Quiz, and it would make a broken page indistinguishable from a real quiz that happens to be empty. It would also be classed as a survey because its correct option is blank. Null is more honest, and it keeps the 101 and 102 decision for quizzes that really exist.

For decoding I catch JsonSyntaxException and nothing broader. That is what fromJson raises for malformed text or a value of the wrong shape, and anything else coming out of that call would point to a programming mistake that should stay loud. The containsKey test becomes unnecessary, because getString already gives null for an absent key and the safe call carries that null through to the field.

For the options, orEmpty looks redundant to the tooling, since the declared type is evidently non-null; otherwise the present toMutableList call would not compile. I want a comment saying why it is there, and a suppression of the inspection on that one declaration, or someone will tidy it away and bring the crash back. Passing the empty list on through toQuizList, rather than returning early, means a quiz with missing options takes exactly the path that a quiz with an empty options array takes today.

On a blank page I hide both the question and the option list instead of only clearing text, because the layout may carry placeholder text of its own. No adapter is created there, so refresh, which goes through mAdapter with a safe call, does nothing. That matters because the activity calls refresh on the current page after a selection, and the blank page can be the current one. The comment on refresh ought to mention this case. I would rather not invent an error message here, since that needs a translated string and a decision about wording that belongs elsewhere.

One thing still has to be checked outside this fragment: how the activity moves on from a page on which nothing can be selected. If it insists on a selection before going forward, a blank page could hold the user there. Even so, that is probably a milder outcome than losing the screen, and it is a question about navigation rather than about how one page decodes its data.

Tests should launch the fragment inside its activity, because it takes the view model from there. They should cover arguments without the key, the text "null", and malformed text such as {"question":, and expect the question and the list to be hidden with refresh harmless in each case. A further test with only a question should expect the question text and zero rows, before and after refresh. A complete quiz should pin the ordinary path: the question shown, one row per option, type 101 with a correct option and 102 without.

@@ -4,6 +4,9 @@
  * and then fills the option list. That order matters, because optionList needs both the quiz and
  * the view model. refresh rebuilds the options from the view model's current correct and selected
  * option.
+ *
+ * A page whose quiz cannot be decoded stays blank, and a quiz that arrives without its options
+ * shows its question alone, so that one bad item does not take the other pages down with it.
  */
 package ralrevik.pvtltd.TELVAZA.gww.screens.quiz
 
@@ -22,6 +25,7 @@
 import ralrevik.pvtltd.TELVAZA.gww.ui.base_components.BaseFragment
 import ralrevik.pvtltd.TELVAZA.views.cutomeviews.RecyclerRowDivider
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class QuizFragment : BaseFragment() {
     private lateinit var binding: FragmentQuizBinding
@@ -30,9 +34,10 @@
     private var mAdapter: QuizOptionAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
     /**
-     * This is set by extractExtras, which onViewCreated calls before viewSetup reads it.
+     * This is set by extractExtras, which onViewCreated calls before viewSetup reads it. It stays
+     * null when the arguments hold no readable quiz.
      */
-    private lateinit var quiz: Quiz
+    private var quiz: Quiz? = null
 
     companion object {
         fun instance(quiz: Quiz): QuizFragment {
@@ -45,11 +50,17 @@
         }
     }
 
+    /**
+     * Leaves quiz null when the argument is missing, does not parse, or decodes to nothing (an
+     * empty text or "null"), so that viewSetup can tell such a page from a real one.
+     */
     private fun extractExtras() {
-        arguments?.let {
-            if (it.containsKey("quiz")) {
-                quiz = Gson().fromJson(it.getString("quiz"), Quiz::class.java)
+        quiz = try {
+            arguments?.getString("quiz")?.let { json ->
+                Gson().fromJson(json, Quiz::class.java)
             }
+        } catch (e: JsonSyntaxException) {
+            null
         }
     }
 
@@ -58,17 +69,37 @@
      * so marks follow the state held there.
      */
     private fun optionList(): List<QuizOptions> {
+        val currentQuiz = quiz ?: return emptyList()
+        // Gson can leave options null when the text has no such field, whatever the declared
+        // type says, so the call below is needed.
+        @Suppress("UselessCallOnNotNull")
+        val options = currentQuiz.options.orEmpty()
         // A quiz without a correct option is shown as a survey (102), otherwise as a quiz (101)
-        return quiz.options.toMutableList().toQuizList(
+        return options.toMutableList().toQuizList(
             quizViewModel.correctOption(),
             quizViewModel.selectedOption(),
-            if (quiz.correctOption.isNullOrBlank()) 102 else 101
+            if (currentQuiz.correctOption.isNullOrBlank()) 102 else 101
         )
     }
 
+    /**
+     * Used when there is no readable quiz. No adapter is created, so refresh has nothing to do.
+     */
+    private fun showBlankPage() {
+        binding.apply {
+            question.visibility = View.GONE
+            recyclerOptions.visibility = View.GONE
+        }
+    }
+
     private fun viewSetup() {
+        val currentQuiz = quiz
+        if (currentQuiz == null) {
+            showBlankPage()
+            return
+        }
         binding.apply {
-            question.text = quiz.question
+            question.text = currentQuiz.question
             // The click listener belongs to the shared view model, so a tap on any page reaches
             // the activity's observer.
             mAdapter = QuizOptionAdapter(activity as FragmentActivity, optionList(), quizViewModel.clickListener)
@@ -99,7 +130,7 @@
 
     /**
      * The activity calls this after a selection; it does nothing until viewSetup has created the
-     * adapter.
+     * adapter, and nothing at all on a blank page, which never gets one.
      */
     fun refresh() {
         mAdapter?.refresh(optionList())
